After the last server reply, applySettings decodes the provisioning data, may rewrite its XML declaration, and hands the result to the ConfigStore. That prepared document is not kept anywhere. A caller that passes no store cannot get it back. If the store write throws, the failure is swallowed, so the caller never learns the document was not saved and has no way to try again.

Callers should be able to:
- read the document applySettings prepared;
- ask whether the store accepted it;
- write it to a store later, with failures reported.

The existing settings behaviour must stay exactly as it is.

Today applySettings does three things with the stored provisioning data when it is not empty. It decodes the data with KipCrypto.decode. If the decoded text has no "encoding" declaration, it rebuilds the byte array with a UTF-8 header in place of everything up to the first '>'. It then passes the resulting array to store.write when a store is given. The write sits in a try block whose catch is empty, because the comment says the settings that follow must still be applied. After that, the method reads PinType, AddPIN, Nickname and DeviceSerialNumber and pushes the results into the engine.

The local variable data is the only place the prepared document lives. Once applySettings returns, it is gone, which causes two gaps.

The first gap is a caller that passes null for the store. It gets the PIN type code and the engine settings, but it cannot get the document itself. It could only rebuild it by decoding and fixing the header on its own, which duplicates logic this class already owns.

The second gap is a caller that passes a store whose write throws. That caller gets no signal at all. The method returns a normal PIN type, and nothing records that the persistent copy is missing.

I do not want to change how applySettings treats the store. The empty catch is deliberate, and SoapClient calls applySettings(this.storage) without expecting an exception from a failed write. Making the write failure propagate would change what that caller sees and would also skip the settings below it. So the swallow stays. What changes is that the outcome gets recorded, and a separate path is offered where failures are reported.

The plan is to keep the prepared bytes in a new field, provisioningDocument, together with a boolean saying whether the last write succeeded. Three public methods sit on top of them:
- getProvisioningDocument returns a copy of the bytes, or null.
- isProvisioningDocumentStored reports the flag.
- saveProvisioningDocument writes the kept bytes to a given store and throws CTKIPException when that is not possible.

I considered adding an overload of applySettings that throws on write failure. I prefer the separate save method, for two reasons. A caller may not have a store ready when the reply arrives. And applySettings also changes engine state, which a retry should not repeat.

The bytes are captured after the header rewrite and before the store write. That makes the kept document exactly what the store receives. The store-write comment currently says failures are ignored; I reword it so it also says failures are recorded and can be retried.

The success flag is set right after store.write returns, inside the same try block. A throw therefore leaves the flag false. saveProvisioningDocument sets the flag to true on success and to false in its catch before throwing CTKIPException. That matches how this class already reports engine failures, as the plain no-argument CTKIPException at the end of applySettings.

Both fields are cleared at the start of applySettings, before the length() call on provisioningData. This covers two cases:
- When the provisioning data is empty, the method takes the pinType = -2 branch and never reaches the capture. The document stays null, so no stale document from an earlier call survives.
- When provisioningData is still null because parseResponse never ran, the length() call still throws as before. The fields are already cleared by then, which is harmless.

parseResponse also needs to clear both fields. It overwrites provisioningData on every reply, so a document kept by an earlier applySettings would no longer match the stored data. Clearing it there keeps the getter honest. The next applySettings sets it again.

getProvisioningDocument returns a clone rather than the field. If a caller modified the returned array, a later saveProvisioningDocument would otherwise write altered bytes. The copy costs little because the document is small.

saveProvisioningDocument throws when there is no document or no store. Silently doing nothing in those cases would recreate the problem this change addresses: a caller that thinks it saved something when it did not. It writes the field array itself, as applySettings already does with its local, so the store sees the same bytes in both paths.

Example one: the provisioning data decodes to "<?xml version=\"1.0\"?><T/>" and applySettings is called with a null store.
- Today the method rebuilds the bytes into the UTF-8 header followed by "<T/>", uses the original text for the element lookups, returns 32 because neither PinType nor AddPIN is present, and drops the rebuilt bytes.
- Afterwards the return value and the engine settings are identical. getProvisioningDocument returns those header-plus-"<T/>" bytes, and isProvisioningDocumentStored is false because no store was involved.
- A later saveProvisioningDocument with a working store writes the same bytes and sets the flag to true.

Example two: the same data is applied with a store whose write throws.
- Today the exception vanishes and the method returns 32.
- Afterwards it still vanishes inside applySettings and the method still returns 32, but isProvisioningDocumentStored reports false.
- Calling saveProvisioningDocument with the same failing store throws CTKIPException and leaves the flag false.

Nothing else in the class depends on the new fields, and no existing signature changes. buildRequest, the getters that forward to the engine, and the request format sent to the server are untouched. No data written to a store differs from what it receives now, and the nickname and serial number handling keeps reading from the same sources.

A test should pin down several things:
- After applySettings with data lacking an encoding declaration, the returned document starts with the UTF-8 header and ends with the text after the first '>'.
- With an encoding declaration present, the document equals the decoded bytes unchanged.
- Empty provisioning data gives a null document and makes saveProvisioningDocument throw.
- A following parseResponse clears the document.
- Modifying the returned array does not change what a later save writes.
- The flag is true after a successful write in either path and false after a failing one.

@@ -33,6 +33,17 @@
      */
     private String provisioningData = null;
     private String authData = null;
+    /**
+     * The provisioning document as applySettings prepared it for the store, including the UTF-8
+     * declaration it may have put in front. Null until applySettings has decoded non-empty
+     * provisioning data, and cleared again by parseResponse.
+     */
+    private byte[] provisioningDocument = null;
+    /**
+     * Whether the last write of provisioningDocument to a ConfigStore completed without an
+     * exception.
+     */
+    private boolean documentStored = false;
 
 	
 	public ClientMessage(CryptoProvider client_crypto) throws InvalidCryptoException
@@ -86,6 +97,9 @@
 	 * is empty, otherwise a code derived from the PinType and AddPIN elements. For example,
 	 * PinType "0" with no AddPIN gives 33, no PinType with AddPIN "0" gives 31, and PinType "1"
 	 * gives 32 whatever AddPIN holds.
+	 * The bytes prepared for the store are kept, even without a store, so they can be read back
+	 * with getProvisioningDocument or written again with saveProvisioningDocument; whether the
+	 * store accepted them is reported by isProvisioningDocumentStored.
 	 */
 	public int applySettings(ConfigStore store) throws CTKIPException 
 	{
@@ -93,6 +107,10 @@
 		int AddPinStatus = -1;
 		String xmlData = "";
 		int pinType = 32;
+
+		// Forget the document of any earlier call; it is set again below when there is one.
+		this.provisioningDocument = null;
+		this.documentStored = false;
 					
 		if ( this.provisioningData.length() == 0 ) 
 		{
@@ -145,13 +163,18 @@
                 data = fixed;
 			}
 			
-			// The store gets the possibly rewritten bytes; write failures are ignored so the
-			// settings below are still applied.
+			// Keep the possibly rewritten bytes so the caller can read or store them later.
+			this.provisioningDocument = data;
+
+			// The store gets the same bytes; write failures are ignored here so the settings
+			// below are still applied, but they are recorded and the write can be retried with
+			// saveProvisioningDocument.
 			if (store  != null)
 			{
 				try 
 				{
 					store.write(data);
+					this.documentStored = true;
 				}
 				catch (Exception e) { }
 			}
@@ -356,6 +379,11 @@
         this.provisioningData = engine.extractXmlField("ProvisioningData", xmlResponse);
         this.authData = engine.extractXmlField("AuthData", xmlResponse);
 
+        // A new reply replaces the provisioning data, so a document kept by an earlier
+        // applySettings no longer matches it.
+        this.provisioningDocument = null;
+        this.documentStored = false;
+
         response_data = engine.getXmlBytes("Response", xmlResponse);
         
         if(response_data == null)
@@ -388,6 +416,50 @@
         return fullRequest;
     }    
     
+	/**
+	 * Returns a copy of the provisioning document the last applySettings call prepared for the
+	 * store, or null when it had no provisioning data or parseResponse has run since.
+	 */
+	public byte[] getProvisioningDocument()
+	{
+		if (this.provisioningDocument == null)
+			return null;
+		return this.provisioningDocument.clone();
+	}
+
+	/**
+	 * Tells whether applySettings or saveProvisioningDocument last wrote the provisioning
+	 * document to a store without an exception.
+	 */
+	public boolean isProvisioningDocumentStored()
+	{
+		return this.documentStored;
+	}
+
+	/**
+	 * Writes the provisioning document kept by applySettings to the given store. Unlike
+	 * applySettings, a failure is reported: a CTKIPException is thrown when there is no
+	 * document or no store, or when the store rejects the write.
+	 */
+	public void saveProvisioningDocument(ConfigStore store) throws CTKIPException
+	{
+		if (this.provisioningDocument == null || store == null)
+		{
+			throw new CTKIPException();
+		}
+
+		try
+		{
+			store.write(this.provisioningDocument);
+			this.documentStored = true;
+		}
+		catch (Exception ex)
+		{
+			this.documentStored = false;
+			throw new CTKIPException();
+		}
+	}
+
 	public String getKeyId() throws CTKIPException
 	{
 		return engine.getKeyId();
